The location tracker can start a lookup but offers no way to end one. After startLocationUpdates, the listener stays registered with the location manager and the delayed follow-up task still fires 45 seconds later. This happens even when the screen that asked for the location has gone away or the user backs out. The state also stays at Loading indefinitely. Callers need a way to cancel a running lookup that stops provider updates, cancels any delayed follow-up that has not run yet, and returns a pending Loading state to idle. A location that has already been found should stay published.

Today the tracker has one entry point for lookups, startLocationUpdates. When location is enabled, it publishes LocationStateLoading.INSTANCE and sets updating to true. It then calls requestProviderLocation for "gps" and then "network". Finally it schedules a w0 task on the single-thread scheduler, retryDelaySeconds (45) seconds later. The future returned by scheduler.schedule is discarded. The only paths that call removeUpdates are handleLocation, which runs when a fix arrives, and the disabled branch at the top of startLocationUpdates. No path undoes a lookup that is still waiting.

The gap matters because some caller always starts lookups from the outside: a view model calls startLocationUpdates on its host when there is no active network. Nothing lets that caller stop a lookup when it loses interest. A lookup that never gets a fix keeps the LocationListener registered with zero minimum time and distance on the main looper. The state flow sits at Loading, and the w0 task still runs once its delay passes. Because the future is dropped, there is no handle left to cancel that task even if a stop method existed.

I will add a public stopLocationUpdates. To make it useful, startLocationUpdates has to keep the futures it schedules. The existing comment says plainly that each call schedules its own task, so two starts give two delayed runs. I do not want to change that contract. Cancelling the previous task whenever a new start comes in would be a behaviour change that nobody asked for here. So I keep a list of pending futures rather than a single slot, and stop cancels every entry. The list is a private field initialised at declaration. The constructor does not need to touch it, and its readPermissionState call is unaffected.

A list that only grows would keep every future from every start. Before adding a new future, startLocationUpdates walks the list with an Iterator and removes entries whose isDone() is true. A task that has already run, or been cancelled, is done, so the list only ever holds the tasks that are actually pending plus the new one. I use an explicit iterator instead of removeIf to stay with plain java.util calls that work on every API level this class already handles. It already branches on Build.VERSION.SDK_INT 29, so older devices are in scope. The list is read and written only from startLocationUpdates and stopLocationUpdates. Those are called from the same caller-facing side and never from the scheduler thread, so it needs no locking.

Inside stopLocationUpdates, I mirror the cleanup that handleLocation already does. It sets updating to false and calls locationManager.removeUpdates(this). Calling removeUpdates when nothing is registered is harmless, so stop is safe to call repeatedly or without a prior start. Each pending future is cancelled with cancel(false). That prevents a task that has not started from running, while a task already running on the scheduler finishes normally rather than being interrupted in the middle of its work. The list is then cleared.

For the state, I only fall back to LocationStateIdle.INSTANCE when the current value equals LocationStateLoading.INSTANCE. Stopping should discard an unfinished lookup, not a finished result. If handleLocation already published Found, the caller still wants that location. Disabled and PermissionDenied describe the device, not the lookup, so overwriting them with Idle would hide useful information. I compare with LocationStateLoading.INSTANCE.equals(...) against rn9.getValue(), the same getValue the class already uses on permissionState, and publish through n(null, ...) exactly as the other branches do.

I considered making the delayed task check updating instead of cancelling it. I cannot rely on what w0 does with the tracker, and cancelling the future is explicit and does not depend on it. Cancelling also frees the scheduler from a run that has no purpose once the caller has stopped. Shutting down the scheduler is out of scope, since the tracker should be startable again after a stop.

Two examples follow. First, location is enabled and there is no passive fix younger than 600000 ms. Today, startLocationUpdates publishes Loading, registers the listener for gps and network, and schedules one w0 run at 45 seconds. If the caller leaves at second 10, the listener stays registered, the state stays Loading, and the w0 run happens at second 45. With stopLocationUpdates called at second 10, updating becomes false and the listener is removed. The one pending future is cancelled before it runs, and the state becomes Idle. Second, both providers are enabled and a fresh passive fix exists. Found is published twice, once per provider call, and one w0 run is pending. A stop call then leaves Found in place and cancels that run.

Besides the new method, the class comment at the top should mention stopLocationUpdates alongside the other behaviours it lists. The comment above the schedule call should say that the pending runs are now kept so they can be cancelled. Three imports are needed, Iterator and ArrayList from java.util and ScheduledFuture from java.util.concurrent; List is already imported. No existing signature changes. startLocationUpdates still returns void and behaves the same for anyone who never calls stop, and handleLocation is untouched.

A test should start a lookup on a fake location manager without a fresh fix, call stop, and check that the state is Idle, removeUpdates was called, and the scheduled task never runs. A second test should let a fix arrive, then call stop and check that Found is still published. A third should call start twice and stop once, then verify that both delayed runs are cancelled. A fourth should call stop without any start and confirm it does nothing beyond removeUpdates.

@@ -4,7 +4,8 @@
  * and schedules a w0 task 45 seconds later. handleLocation is reached from a fresh passive fix or
  * from any listener callback; it removes updates and publishes Found. readPermissionState builds a
  * DeviceStatus, which syncAirshipOptIn stores before pushing the combined notification opt-in to
- * the Airship SDK.
+ * the Airship SDK. stopLocationUpdates ends a running lookup: it removes updates, cancels every
+ * delayed w0 task that has not run yet and returns a Loading state to Idle.
  */
 package unnamed;
 
@@ -20,9 +21,12 @@
 
 import com.urbanairship.Airship;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class LocationTracker implements LocationListener {
@@ -56,6 +60,12 @@
     public final rn9 permissionStateRef;
 
     public boolean updating;
+
+    /**
+     * Delayed w0 tasks scheduled by startLocationUpdates that stopLocationUpdates may still cancel.
+     * Entries whose task has already run or been cancelled are dropped on the next start.
+     */
+    private final List<ScheduledFuture<?>> pendingRetries = new ArrayList<>();
 
     public LocationTracker(
             Context context,
@@ -229,8 +239,39 @@
         requestProviderLocation("gps");
         requestProviderLocation("network");
 
-        // Each call schedules its own task, so two starts give two delayed runs.
-        this.scheduler.schedule(new w0(20, this), this.retryDelaySeconds, TimeUnit.SECONDS);
+        // Each call schedules its own task, so two starts give two delayed runs; every pending run
+        // is kept so that stopLocationUpdates can cancel it.
+        Iterator<ScheduledFuture<?>> iterator = pendingRetries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+        pendingRetries.add(
+                this.scheduler.schedule(new w0(20, this), this.retryDelaySeconds, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Stops a running lookup: listener updates are removed, every delayed task that has not run yet
+     * is cancelled, and a Loading state falls back to Idle. Found, Disabled and PermissionDenied stay
+     * published, so a location already delivered is kept. Calling it without a running lookup is
+     * harmless.
+     */
+    public final void stopLocationUpdates() {
+        this.updating = false;
+        this.locationManager.removeUpdates(this);
+
+        for (ScheduledFuture<?> retry : pendingRetries) {
+            // false lets a task that has already started finish its run.
+            retry.cancel(false);
+        }
+        pendingRetries.clear();
+
+        rn9 flow = this.locationState;
+        flow.getClass();
+        if (LocationStateLoading.INSTANCE.equals(flow.getValue())) {
+            flow.n(null, LocationStateIdle.INSTANCE);
+        }
     }
 
     @Override
